The workspace list always comes out in ascending date order, and the user has no way to change that. In a long list it is hard to find an item by name, and the latest work sits at the far end. Let the list also be shown by descending date or by name, with numbers inside names counted as numbers and case ignored. Remember the choice between sessions, and keep today's order until someone picks another. The list must stay in the chosen order after a rename or a copy, and when reloads overlap, only the latest may reach the screen.

The order of the workspace list is fixed inside getItems. Its comparator looks at the date first, then at the name, then at the file, and nothing outside the function can influence that. The name only matters when two dates are equal, so for practical purposes there is one order, ascending date. The need here is not a wrong result but a missing choice, and this class is where the choice belongs, because it already owns both loading and sorting.

I take three items as an example: "Circuit 10" with the earliest date, "amp" with the middle one and "Circuit 2" with the latest. The present comparator gives "Circuit 10", "amp", "Circuit 2", and that is all it can give. With the new orders, descending date gives "Circuit 2", "amp", "Circuit 10", and name order gives "amp", "Circuit 2", "Circuit 10". Ascending date gives exactly what it gives now.

Name order cannot simply reuse the existing name comparison. A plain compareTo on "Circuit 2" and "Circuit 10" reaches the characters '2' and '1' and puts "Circuit 10" first. It also sorts every capital letter before every lower-case one, so "amp" lands after both circuits. nextItemIndex reads a number after the base work item name, so numbered names are the normal case in this workspace and not a curiosity. An order by name that puts 10 before 2 would look broken on the very names the program proposes.

So I want a small comparison, compareNames, that walks both names together. Where both sides are at an ASCII digit, it takes the whole run on each side and compares the runs as numbers. Everywhere else it compares single characters without regard to case. For "Circuit 2" and "Circuit 10" the first eight characters agree, the runs are "2" and "10", and the shorter run is the smaller number, so 2 comes first.

I compare the runs as text and do not parse them. After leading zeros are stripped, a longer run is a larger number, and runs of equal length compare correctly character by character. That avoids an overflow for long runs, which toInt would answer with an exception. An entry in the directory may well have been put there by something other than the rename dialog, so I do not want to rely on any limit on the length of a name.

This comparison can return 0 for names that are not identical: "Item 007" and "Item 7" are equal as numbers, and so are "Amp" and "amp" without case. The comparator therefore keeps the existing name and file comparisons as tie-breakers after the chosen order. "Item 007" then comes before "Item 7", because '0' is below '7', and the result is the same on every load. The two date orders fall through to the same tie-breakers, so descending date is not a blind reversal of the whole list: items with equal dates still read in ascending name order.

One alternative is to let the view sort whatever it receives. I reject that because SaveNewNameCoroutine calls presenter.getItems().indexOf(item) to find a position. If the view held one order and getItems returned another, that position would point at the wrong row. With the order applied inside getItems, every caller of that function gets the same sequence the list is loaded with. It is also why I do not pass the order as a parameter to getItems: callers would have to know about it, and one that forgot would silently get the default.

The choice has to outlive the presenter, so it goes into a small preferences file of its own under the enum entry's name. A name is safer than a position in the enum, because adding or reordering entries later does not change its meaning. A missing or unknown value reads as DATE_ASCENDING, so an installation that has never stored anything behaves as it does today. I open the preferences lazily, since the presenter takes a Context in its constructor and may be built before that context can open files.

getItems reads the order once, before sorting, and not inside the comparator. A sort whose rule changes halfway through could give a meaningless sequence or make the sort throw, and the order can change from the main thread while a load runs on the IO dispatcher. Reading a local value also spares a preferences lookup for each comparison.

Changing the order makes an existing weakness in refresh matter. Each call launches its own coroutine, and nothing ties one to the next. If the user picks name order while a load in date order is still running, the older load can finish last and put the list back in date order, although the stored choice says name. Today overlapping loads at least agree on the order, so the effect is harder to notice. I keep the current refresh in refreshJob and cancel it when a new one starts.

Cancelling does not stop file work that is already running, and it does not need to. withContext throws once its job is cancelled, so the outdated list never gets as far as the also block. I make refresh synchronized, because NewItemClickCoroutine calls it too and probably not always from the same thread, and two callers swapping refreshJob at once could leave an outdated load alive. The visible consequence is that several quick refreshes lead to one delivery of the list and not several, which is what a list wants.

Rename and copy need attention as well. Under name order a rename can move an item, while a position looked up after the rename describes the new place and not the row still on screen. A copy probably goes in on the assumption of ascending dates, too. I cannot tell from here how each of those helpers touches the view, so after either of them I reload the whole list whenever the order is not the default. In ascending date order nothing extra happens, so the present behaviour stays. This relies on both calls returning only when their work is done, which still has to be checked.

Picking the order that is already active does nothing, which avoids a needless reload. Picking a new one stores it and then refreshes. Since launch needs the job that attach creates, changeOrder has the same precondition as refresh, and I say so in its comment. The value is stored with apply, which updates the in-memory copy at once, so the refresh that follows already sees the new order. An entry in the view for choosing the order has to follow separately; this class only offers the operation.

Tests can cover compareNames directly, without Android: 2 before 10, "amp" before "Circuit 2", 007 equal to 7, a prefix before the longer name, and a digit run too long for an Int. For getItems I would pin the three orders on the example above, and check that an unknown stored value gives ascending date. For refresh, two calls in a row with the order changed between them should hand over a single list, in the later order. A rename under name order should be followed by a reload, and one under the default order should not.

@@ -3,7 +3,8 @@
  * a coroutine in its own scope. attach must come first: it stores the view and creates the Job
  * that coroutineContext joins to the main dispatcher. detach clears the view and cancels that Job.
  * File work runs on the IO dispatcher, directly or through task and coroutine classes that receive
- * the presenter.
+ * the presenter. The order of the list is a stored choice, changed through changeOrder, and getItems
+ * always returns the items in that order.
  */
 package workspace
 
@@ -25,6 +26,28 @@
     val context: Context, val host: WorkspaceRepository
 ) : CoroutineScope {
 
+    /** Orders the list can be shown in. The entry names are stored, so they must not change. */
+    enum class ItemOrder {
+        DATE_ASCENDING,
+        DATE_DESCENDING,
+        NAME
+    }
+
+    // This is lazy because the presenter may be built before the context can open files.
+    private val preferences by lazy {
+        context.getSharedPreferences("workspace_list", Context.MODE_PRIVATE)
+    }
+
+    /** The chosen order. A missing or unknown stored name counts as DATE_ASCENDING. */
+    val itemOrder: ItemOrder
+        get() {
+            val stored = preferences.getString(ORDER_KEY, null)
+            return ItemOrder.values().firstOrNull { it.name == stored } ?: ItemOrder.DATE_ASCENDING
+        }
+
+    /** The latest refresh. A new refresh cancels it, so an outdated list is never shown. */
+    private var refreshJob: Job? = null
+
     /**
      * This is set by attach, so any launch before attach throws. Each attach replaces it, so a Job
      * cancelled by detach is not reused.
@@ -36,13 +59,19 @@
     var view: WorkspaceView? = null
 
     fun getItems(): ArrayList<WorkspaceItem> {
-        // Sorts by date first and falls back to name, then file, only on ties, so items with
-        // different dates keep date order whatever their names.
+        // The order is read once, so a change made during the sort cannot mix two orders.
+        val order = itemOrder
+
+        // Sorts by the chosen order first and falls back to plain name, then file, only on ties.
         return loadItems().sortedWith(Comparator { lhs: WorkspaceItem, rhs: WorkspaceItem ->
             val nameCompare = lhs.name.compareTo(rhs.name)
-            val dateCompare = lhs.date.compareTo(rhs.date)
+            val orderCompare = when (order) {
+                ItemOrder.DATE_ASCENDING -> lhs.date.compareTo(rhs.date)
+                ItemOrder.DATE_DESCENDING -> rhs.date.compareTo(lhs.date)
+                ItemOrder.NAME -> compareNames(lhs.name, rhs.name)
+            }
             when {
-                dateCompare != 0 -> dateCompare
+                orderCompare != 0 -> orderCompare
                 nameCompare != 0 -> nameCompare
                 else -> lhs.file.compareTo(rhs.file)
             }
@@ -70,8 +99,25 @@
         return items
     }
 
+    /** Stores the order and reloads the list in it. Like refresh, this needs attach first. */
+    fun changeOrder(order: ItemOrder) {
+        if (order == itemOrder) return
+        preferences.edit().putString(ORDER_KEY, order.name).apply()
+        refresh()
+    }
+
+    /**
+     * Reloads the list after a rename or copy unless the default order is active. In the other
+     * orders the item may belong in a different row than the one that was updated.
+     */
+    private fun refreshForOrder() {
+        if (itemOrder != ItemOrder.DATE_ASCENDING) refresh()
+    }
+
+    @Synchronized
     fun refresh() {
-        launch {
+        refreshJob?.cancel()
+        refreshJob = launch {
             withContext(Dispatchers.IO) {
                 getItems()
             }.also {
@@ -133,11 +179,17 @@
     }
 
     fun saveNewItemName(item: WorkspaceItem, newName: String) {
-        launch(Dispatchers.IO) { SaveNewNameCoroutine(this@UserWorkspacePresenter, item, newName).invokeSuspend() }
+        launch(Dispatchers.IO) {
+            SaveNewNameCoroutine(this@UserWorkspacePresenter, item, newName).invokeSuspend()
+            refreshForOrder()
+        }
     }
 
     fun copyItem(item: WorkspaceItem, newName: String) {
-        launch(Dispatchers.IO) { copyItem(this@UserWorkspacePresenter, item, newName) }
+        launch(Dispatchers.IO) {
+            copyItem(this@UserWorkspacePresenter, item, newName)
+            refreshForOrder()
+        }
     }
 
     fun deleteItem(item: WorkspaceItem) {
@@ -183,6 +235,41 @@
     }
 
     companion object {
+        private const val ORDER_KEY = "item_order"
+
+        /**
+         * Compares names without case and takes each run of ASCII digits as one number, so
+         * "Item 2" comes before "Item 10". Names that differ only in case or in leading zeros
+         * give 0.
+         */
+        fun compareNames(lhs: String, rhs: String): Int {
+            var i = 0
+            var j = 0
+            while (i < lhs.length && j < rhs.length) {
+                if (lhs[i] in '0'..'9' && rhs[j] in '0'..'9') {
+                    val lhsRun = lhs.substring(i).takeWhile { it in '0'..'9' }
+                    val rhsRun = rhs.substring(j).takeWhile { it in '0'..'9' }
+                    // The runs stay text, since they may be too long for a number type. Without
+                    // leading zeros the longer run is the larger number.
+                    val lhsDigits = lhsRun.trimStart('0')
+                    val rhsDigits = rhsRun.trimStart('0')
+                    val lengthCompare = lhsDigits.length.compareTo(rhsDigits.length)
+                    if (lengthCompare != 0) return lengthCompare
+                    val digitCompare = lhsDigits.compareTo(rhsDigits)
+                    if (digitCompare != 0) return digitCompare
+                    i += lhsRun.length
+                    j += rhsRun.length
+                } else {
+                    val charCompare = lhs[i].toString().compareTo(rhs[j].toString(), ignoreCase = true)
+                    if (charCompare != 0) return charCompare
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here, and the one with text left comes second.
+            return (lhs.length - i).compareTo(rhs.length - j)
+        }
+
         /**
          * A name equal to the base gives no number and counts as 0. Suffixes 0 and 4 give 5, and
          * an empty list gives 1.
